Attaching a photo can stall silently on permissions. Choosing a picture from the album without storage permission shows the system prompt, but granting it does not open the album, so the user has to tap again. Refusing the camera or storage prompt gives no feedback at all. Once "don't ask again" is set, every later tap fails at once with no message and no way forward. The user should be told when a needed permission is refused. When the system will no longer ask, they should be offered the app's settings page, and the camera or album they chose should open once they return with the permission granted.

Taking a photo goes through takePhone, and picking one goes through choosePhone. When a permission is missing, each asks for it with its own request code. takePhone uses MY_PERMISSIONS_CAMERA and asks for camera, write storage, camera again and read storage. choosePhone uses MY_PERMISSIONS_REQUEST_CALL_PHONE2 and asks only for write storage. onRequestPermissionsResult handles just the camera code. If the camera and storage entries, at indexes 0 and 1, are both granted, it calls takePhoto. In every other case it does nothing. The album code falls to the default branch and goes straight to super.

That leaves three dead ends, all about attaching photos. First, granting storage for the album never opens the album, because nothing listens for code 7. Second, a refusal of either prompt is silent. Third, after a refusal marked "don't ask again", the system answers any later request at once with a denial and shows no dialog. From the user's side, tapping camera or album then just does nothing, and the app gives no hint that the fix is in the system settings.

I keep the fix inside the permission flow that already exists, so the request codes and the requested arrays stay as they are. The album code gets its own case. If grantResults has at least one entry and the first is granted, choosePhoto runs, the same way takePhoto runs for the camera. If the needed grants are missing, both cases hand off to one denial handler. That handler looks only at the indexes that matter: the first two for the camera, the first one for the album. For each of those that was refused, it asks ActivityCompat.shouldShowRequestPermissionRationale about it. Right after a refusal, false means the system will not ask again. In that case the handler shows a dialog offering the app details screen. Otherwise it shows a toast saying the photo cannot be added. I limit the check to the required indexes on purpose. A refused read-storage entry at index 3 does not block takePhoto today, so it should not trigger the settings dialog.

I considered having the dialog just open settings and leave it to the user to come back and tap again. That would still leave the original choice hanging. So takePhone and choosePhone record which source was chosen in pendingPhotoRequest, using the existing request code as the value. The settings screen opens with startActivityForResult and a new code, APP_SETTINGS = 9. Codes 2, 3, 6, 7, 8 and 10 to 15 are already in use, so 9 is free. When the screen closes, onActivityResult checks the permissions again through a small helper. For the album only write storage counts. For the camera, camera and write storage both count, which matches what takePhone checks before calling takePhoto. If they are granted, the pending action runs directly. Either way, the pending value is cleared.

There is a subtlety in onActivityResult. Its first statement returns at once when resultCode is 0, and the settings screen always comes back with RESULT_CANCELED, which is 0. So the APP_SETTINGS branch has to come before that check, and it returns on its own. The comment describing the early return needs rewording, because it now also says that settings results are handled first.

I do not call takePhone or choosePhone again after settings. If the user left the permission off, another request would be denied at once and the dialog would appear again, in a loop the user could only break by cancelling. Checking the grants and dropping the pending action when they are missing avoids that. Cancelling the dialog also clears pendingPhotoRequest. A granted result clears it before calling takePhoto or choosePhoto. A refusal with only a toast clears it as well. So a stale value can never trigger a photo action later.

Here are some edge cases. If the prompt is dismissed, grantResults is empty and the denial loop finds nothing, so the user gets the plain toast. Below API 23 the permissions are granted at install time, so none of this runs. If the activity is recreated while settings is open, pendingPhotoRequest is back to 0 and nothing opens automatically. That is harmless, and the user can just tap again. The new texts are inline Chinese literals passed to ToastUtil.shortToast and the dialog, as the save click already does with "请选择事件标准". The dialog reuses the dialog_update_titledata, dialog_sure and dialog_cancel strings, and it is only shown when the activity is not finishing, following the pattern of the other dialogs.

Two examples. First, a user taps album while write storage is ungranted and then allows it. Today grantResults is {0} under code 7, the result reaches super, and nothing happens. With the change, choosePhoto starts the ACTION_PICK intent at once. Second, a user taps camera after having refused the camera permission with "don't ask again". Today takePhone requests it, and the callback for code 8 receives {denied, granted, denied, granted}. cameraAccepted is false, and the tap ends silently. With the change, index 0 is refused and no rationale is offered, so the settings dialog appears. After the user enables the camera there and returns, the APP_SETTINGS result finds camera and storage granted and calls takePhoto.

A test should pin down a few things. The album code with a granted result must start the pick intent. A camera denial where shouldShowRequestPermissionRationale is false must show the dialog and not start the camera. A denial where the rationale is still allowed must only show a toast and clear the pending action. Finally, an APP_SETTINGS result with result code 0 must still run the pending camera action once the permissions are granted, rather than being swallowed by the cancelled check.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -219,6 +220,16 @@
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
 	private static final int	 MY_PERMISSIONS_CAMERA= 8;
+	/**
+	 * Request code for the app settings screen offered after a photo permission is refused for
+	 * good; onActivityResult checks the permissions again when it closes.
+	 */
+	private static final int APP_SETTINGS = 9;
+	/**
+	 * The photo source waiting on a permission: MY_PERMISSIONS_CAMERA or
+	 * MY_PERMISSIONS_REQUEST_CALL_PHONE2, or 0 when nothing waits.
+	 */
+	private int pendingPhotoRequest = 0;
 
 	// 0: 历史记录已加载, 1: 上传进度, 3: 隐藏进度, 4: 图片已添加, 5: 上传失败
 	private Handler mHandler = new Handler() {
@@ -757,8 +768,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 0 (cancelled) returns before super is called and before any case below
-		// is checked.
+		// The settings screen always closes with result code 0, so it is handled before the
+		// cancelled check; the pending photo source opens only if its permissions are now granted.
+		if (requestCode == APP_SETTINGS) {
+			int pending = pendingPhotoRequest;
+			pendingPhotoRequest = 0;
+			if (pending != 0 && hasPhotoPermissions(pending)) {
+				if (pending == MY_PERMISSIONS_CAMERA) {
+					takePhoto();
+				} else {
+					choosePhoto();
+				}
+			}
+			return;
+		}
+		// Any other result code of 0 (cancelled) returns before super is called and before any
+		// case below is checked.
 		if (resultCode == 0) {
 			return;
 		}
@@ -932,6 +957,7 @@
 		if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
 			takePhoto();
 		} else {
+			pendingPhotoRequest = MY_PERMISSIONS_CAMERA;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(AbnormalActivity.this, Manifest.permission.CAMERA)) {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,
@@ -955,6 +981,7 @@
 		int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+			pendingPhotoRequest = MY_PERMISSIONS_REQUEST_CALL_PHONE2;
 			ActivityCompat.requestPermissions(AbnormalActivity.this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					MY_PERMISSIONS_REQUEST_CALL_PHONE2);
@@ -974,13 +1001,79 @@
 				boolean cameraAccepted = grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[1] == PackageManager.PERMISSION_GRANTED;
 				if (cameraAccepted) {
+					pendingPhotoRequest = 0;
 					takePhoto();
+				} else {
+					onPhotoPermissionDenied(permissions, grantResults, 2);
+				}
+				break;
+			case MY_PERMISSIONS_REQUEST_CALL_PHONE2:
+				// Storage is the only permission asked for the album.
+				if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					pendingPhotoRequest = 0;
+					choosePhoto();
+				} else {
+					onPhotoPermissionDenied(permissions, grantResults, 1);
 				}
 				break;
 
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Looks at the first required entries only. A refusal the system will no longer ask about
+	 * offers the settings screen; any other refusal, or a dismissed prompt, only shows a toast.
+	 */
+	private void onPhotoPermissionDenied(String[] permissions, int[] grantResults, int required) {
+		for (int i = 0; i < required && i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				showPermissionSettingsDialog();
+				return;
+			}
+		}
+		pendingPhotoRequest = 0;
+		ToastUtil.shortToast(mContext, "未获得所需权限，无法添加图片");
+	}
+
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_update_titledata));
+		builder.setMessage("添加图片所需的权限已被拒绝，请在设置中开启后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, APP_SETTINGS);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPhotoRequest = 0;
+				dialog.dismiss();
+			}
+		});
+		if (!isFinishing()) {
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * The album needs write storage; the camera needs the camera as well, as takePhone checks.
+	 */
+	private boolean hasPhotoPermissions(int request) {
+		boolean storage = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (request == MY_PERMISSIONS_REQUEST_CALL_PHONE2) {
+			return storage;
+		}
+		return storage && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 	/**
 	 * Prepares the output Uri that onActivityResult reads back for CROP_PHOTO. From API 24 the Uri
